GameBoxDialog handles its main game list and its other game list with two copies of the same code. The tap handling is written out twice, and so is the code that shows a section with its games and title. The main adapter is also created twice in a row, and the first instance is thrown away. A later change to either rule could easily reach one list and miss the other. Each rule should exist once and serve both lists, with no change in what users see or in what the item click listener receives.

The dialog has two lists, and initViews treats them alike by repeating itself. The click handler for gameBoxAdapter reads the item at the tapped position, checks that gameInfo has a non-null scene, calls onGameSelected with that scene and the item, and then calls dismiss. The handler for otherBoxAdapter does the same with the other adapter. Its comment even says that it follows the same rule as the main list, so the two copies agree only as long as somebody keeps them in step.

The section code has the same shape. One block tests otherData, makes ll_other_game_box visible, hands the games to otherBoxAdapter and sets titleOther. The next block does this for recommendData with ll_game_box, gameBoxAdapter and titleGame. Only four things differ between the blocks: the category, the adapter and two view ids. That is a parameter list, so one private function can hold the rule and initViews can call it twice.

At the top of initViews, gameBoxAdapter is assigned a new GameBoxAdapter on two consecutive lines. The second assignment replaces the first before anything has used it, so the first instance does no work. I want a single assignment there, which leaves one adapter for each list and makes the setup read as it is meant.

For the taps I move only the body of each handler into a shared selectGame, which takes the adapter and the position. I could go further and build the listener object itself in one place, but each handler opens and closes its own AppMethodBeat pair, 37939 for the main list and 37944 for the other one. Merging the objects would mean either passing those numbers around or losing the distinction between the two. Keeping two thin listeners preserves both pairs exactly. I also give the new functions no trace calls of their own, because I have no ids to assign to them and their work still runs inside the existing pairs.

Inside selectGame the item is read once and kept in a local value, and so is its scene. The present chain calls getItem once for the check and again for the argument, and it reads gameInfo?.scene twice as well. All of this happens within one tap with nothing in between that alters the list, so a single read should give the same item. It also makes it plain that the scene being checked is the scene being sent.

Take a tap at position 2 in the other list, on a game whose scene is "chat". Today the second handler finds the item through otherBoxAdapter, calls onGameSelected with "chat" and that item, and dismisses. With the shared function, the handler passes otherBoxAdapter and 2, the local scene is "chat", the listener gets the same two arguments, and dismiss follows. If the scene at that position is null, takeIf stops the chain today and only dismiss runs. In the new function the if is skipped and dismiss still runs, because it stands outside the condition.

The null cases also have to survive. Both adapter fields are nullable, so selectGame accepts a nullable adapter. A null adapter gives a null game and a null scene, so nothing is reported and the dialog still closes. A missing itemClickListener is still handled by the safe call. The handlers keep reading the adapter field at the moment of the tap, as they do now.

For the sections, suppose otherData is null and recommendData has the catName "Party" and three games. Today the first block is skipped, while the second shows ll_game_box, sets the three games and writes "Party" into titleGame. The two calls to showSection give the same outcome, because comparing the safe-call result with true also rejects a null category. An empty gameList is rejected as well, so that section keeps the visibility from its layout. I keep the order too, with the other section first and the main section second. The comment about visibility only ever being switched on moves to the function, since that is where the switch now happens.

Nothing changes for callers. StmBottomPanelComponent creates the dialog through newInstance and assigns itemClickListener an object that implements GameBoxItemClickListener, and neither of those is touched. Both new functions are private, so they add nothing that other classes could come to depend on.

A test should pin down the pairing, because passing the wrong adapter or id is the one mistake this structure makes easy. With different games in the two lists, a tap at the same position in each should report the game from that list. A game with a null scene should close the dialog without a call to the listener, in both lists. For the sections, two categories with distinct names should put each name in its own title, and an empty second category should leave ll_other_game_box as the layout defines it.

@@ -40,7 +40,6 @@
     override fun initViews() {
         AppMethodBeat.i(37951);
         gameBoxAdapter = GameBoxAdapter()
-        gameBoxAdapter = GameBoxAdapter()
         otherBoxAdapter = GameBoxAdapter()
         // The main list and the other list use separate adapters, so each click handler looks up
         // items by position in its own data.
@@ -54,20 +53,7 @@
                 i: Int
             ) {
                 AppMethodBeat.i(37939);
-                // The tapped item is looked up by position and forwarded only when its gameInfo
-                // has a non-null scene; the listener receives that scene and the same item.
-                gameBoxAdapter
-                    ?.getItem(i)
-                    ?.takeIf { it.gameInfo?.scene != null }
-                    ?.let {
-                        itemClickListener?.onGameSelected(
-                            it.gameInfo?.scene,
-                            gameBoxAdapter?.getItem(i)
-                        )
-                    }
-                // dismiss runs on every tap, so tapping a game without a scene still closes the
-                // dialog, but the listener is not notified.
-                dismiss()
+                selectGame(gameBoxAdapter, i)
                 AppMethodBeat.o(37939);
             }
         })
@@ -79,17 +65,7 @@
                 i: Int
             ) {
                 AppMethodBeat.i(37944);
-                // Same rule as the main list, but items are read from otherBoxAdapter.
-                otherBoxAdapter
-                    ?.getItem(i)
-                    ?.takeIf { it.gameInfo?.scene != null }
-                    ?.let {
-                        itemClickListener?.onGameSelected(
-                            it.gameInfo?.scene,
-                            otherBoxAdapter?.getItem(i)
-                        )
-                    }
-                dismiss()
+                selectGame(otherBoxAdapter, i)
                 AppMethodBeat.o(37944);
             }
         })
@@ -110,23 +86,36 @@
             recommendData = otherData
         }
 
-        // Visibility is only ever switched to VISIBLE here, so a section whose game list is null
-        // or empty keeps the visibility its layout gives it, and its adapter receives no data.
-        if (otherData?.gameList?.isNotEmpty() == true) {
-            view?.findViewById<LinearLayout>(R.id.ll_other_game_box)?.visibility =
-                View.VISIBLE
-            otherBoxAdapter?.setNewData(otherData?.gameList)
-            view?.findViewById<TextView>(R.id.titleOther)?.text = otherData?.catName
-        }
-
-        if (recommendData?.gameList?.isNotEmpty() == true) {
-            view?.findViewById<LinearLayout>(R.id.ll_game_box)?.visibility = View.VISIBLE
-            gameBoxAdapter?.setNewData(recommendData?.gameList)
-            view?.findViewById<TextView>(R.id.titleGame)?.text = recommendData?.catName
-        }
+        showSection(otherData, otherBoxAdapter, R.id.ll_other_game_box, R.id.titleOther)
+        showSection(recommendData, gameBoxAdapter, R.id.ll_game_box, R.id.titleGame)
         AppMethodBeat.o(37951);
     }
 
+
+    /**
+     * Handles a tap in either list. The item at position in adapter is reported only when its
+     * gameInfo has a non-null scene, but the dialog closes on every tap.
+     */
+    private fun selectGame(adapter: GameBoxAdapter?, position: Int) {
+        val game = adapter?.getItem(position)
+        val scene = game?.gameInfo?.scene
+        if (scene != null) {
+            itemClickListener?.onGameSelected(scene, game)
+        }
+        dismiss()
+    }
+
+    // Visibility is only ever switched to VISIBLE here, so a section whose game list is null
+    // or empty keeps the visibility its layout gives it, and its adapter receives no data.
+    private fun showSection(
+        category: GameCatBean?, adapter: GameBoxAdapter?, boxId: Int, titleId: Int
+    ) {
+        if (category?.gameList?.isNotEmpty() == true) {
+            view?.findViewById<LinearLayout>(boxId)?.visibility = View.VISIBLE
+            adapter?.setNewData(category?.gameList)
+            view?.findViewById<TextView>(titleId)?.text = category?.catName
+        }
+    }
 
     override fun onDestroyView() {
         AppMethodBeat.i(37963);
